Setting the quiz time takes far too many taps. The up and down buttons move it one second per press, and the range runs from 1 to 60 seconds, so going from 10 to 60 means fifty presses. Keeping a finger on a button does nothing extra.

Holding either button should keep the time moving until release or the limit, with the result stored once when the hold ends. Tapping the displayed time should let the user pick any allowed value directly, and cancelling or confirming the same value must store nothing. Single presses, limits, limit messages and the saved setting stay as they are.

The quiz time changes in exactly one place today, setQuizTime. Each call moves mTime by one second, clamps it, saves it and returns the label. With TIME_MIN at 1, TIME_MAX at 60 and a default of 10, a user who wants a full minute presses the up button fifty times. The way back from 60 to 1 is fifty-nine presses. Nothing in these lines offers a shorter route.

The buttons only have click listeners. A long press on such a view is just a slow click: one step, taken on release. So the natural attempt, keeping the finger down, gives the user nothing. That is the first gap I want to close, because it needs no new control on the screen and no layout work.

The other gap is that the label itself is inert. It shows the number the user wants to change, so a tap on it is an obvious way to ask for a specific value. A platform NumberPicker in a dialog, bounded by the same TIME_MIN and TIME_MAX, covers somebody who already knows they want 45. Holding suits rough adjustment and the picker suits an exact choice, so I want both.

I considered a bigger step, say five seconds per press, since TIME_COUNT looks like a step size. It is not one: its comment says it is the code for the up button, doubled for the down button, and setQuizTime compares against it that way. A larger step would also change what an ordinary press does and make some values awkward to reach. Single presses should keep moving by one second.

The simplest way to repeat would be calling setQuizTime from a timer. The trouble is that it opens the preferences and commits on every call, and commit is a synchronous write. At ten steps a second that is a stream of disk writes on the main thread for values nobody keeps. So I split the method: stepQuizTime moves and clamps, saveQuizTime writes, and setQuizTime remains as the pair of them for a single press.

stepQuizTime also has to say whether it can go on. It returns false when it meets a bound and true otherwise, which lets the hold stop itself. This matters for the toast too: the limit message is shown inside the clamp, so a hold that kept calling at the maximum would queue the same message again and again. With the hold ending there, one hold gives one message.

Take mTime at 57 with the up button held. Under the present lines the release produces one click, so the time becomes 58 and is written once. Under the new lines the long press steps to 58 at once, then 59 and 60 follow at 100 ms intervals. At 60 the clamp answers false, the maximum message appears, the repeat ends and 60 is written once. The release adds no further step, because onLongClick returns true and consumes the gesture.

From the default of 10, a full hold to 60 is one immediate step and forty-nine delayed ones, a little under five seconds once the long press is recognised. That is quick but still readable, so 100 ms seems a reasonable delay. A single tap at 59 behaves as now: the value reaches 60, the message is shown and the value is saved.

To notice the release, I have each tick check isPressed on the held button. The framework clears that state on release, on a cancelled gesture, when the finger slides off and when the window loses focus, so one check covers all of them without a touch listener. The cost is that the save may come up to one tick after the finger lifts. An accessibility long click that never presses the view gets the first step, and the next tick ends it and saves.

That small delay means other exits must finish the hold themselves. stopTimeRepeat does nothing when no hold is active; otherwise it drops the pending tick and saves. I call it from onPause, so leaving the screen cannot lose the value, and at the top of onClick, so a tap with a second finger starts from a settled state. Switching the timer off hides the row, so that branch ends the hold as well; otherwise the time would go on changing out of sight. mIsChange is raised in the step itself, so it is already true before the save happens.

In the dialog, setWrapSelectorWheel(false) comes before setValue so the wheel does not roll from 60 round to 1. NumberPicker also accepts typed digits, and those are only taken over when its input loses focus, so I clear the focus before reading the value. Without that, typing 45 and pressing OK straight away could return the old number.

Confirming an unchanged time should not count as a change. If the user opens the picker at 10 and presses OK at 10, the handler returns before touching mIsChange or the preferences. Picking 45 sets mIsChange, stores 45 under the same TIME key and updates the label. Cancel has no handler at all, so it only closes the dialog. I keep a reference to the dialog so a quick double tap does not stack two, and so onDestroy can dismiss it rather than leak its window.

Compatibility is simple. ActivityQuiz opens this screen with a plain Intent on the class, and nothing about that changes. The TIME key still holds an int in APP_QUIZ_SETTING_PREF within the same bounds, so whatever reads it needs no adjustment. The label text moves into getQuizTimeText because four places now need the number with its suffix, and it should read alike in all of them.

Tests should pin a single click at 10 giving 11 and a stored 11, so the split does not alter ordinary presses. They should then hold the up button at 57, advance the main looper, and expect 60 in the label and the preferences with no step after release. Releasing midway and pausing midway should both store the number displayed. For the dialog, I would check that 45 is stored and marks a change, while Cancel and an unchanged OK leave both the preferences and mIsChange alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz settings screen, loads each stored option into its switch or time label, and
- * writes every change straight back to shared preferences. Quiz sound is kept in the
+ * writes every change straight back to shared preferences; only a held time button waits, and
+ * saves the time once when the hold ends. Quiz sound is kept in the
  * APP_SETTING_PREF file and every other option in APP_QUIZ_SETTING_PREF. The shared settings and
  * editor fields are pointed at the right file before each write. Each switch listener first
  * updates its boolean field, then calls a matching set method that saves the value and raises
@@ -10,15 +11,20 @@
 package com.obnevan.amgigorae.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import com.obnevan.amgigorae.ActivityIntro;
@@ -27,7 +33,7 @@
 import com.obnevan.amgigorae.databinding.ActivitySettingQuizBinding;
 import com.obnevan.amgigorae.util.UtilsFunction;
 
-public class ActivitySettingQuiz extends BaseDataBindingAppCompatActivity<ActivitySettingQuizBinding> implements View.OnClickListener{
+public class ActivitySettingQuiz extends BaseDataBindingAppCompatActivity<ActivitySettingQuizBinding> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Each set method reassigns this handle and its editor to the file it writes, so which file
@@ -44,14 +50,42 @@
 
     /**
      * TIME_COUNT serves as the code for the up button (1), and doubled as the code for the down
-     * button (2), in setQuizTime. It is not the step size: the step is always one second.
+     * button (2), in stepQuizTime. It is not the step size: the step is always one second.
      */
     private final int TIME_COUNT = 1;
     /**
-     * Bounds in seconds that setQuizTime clamps mTime to.
+     * Bounds in seconds that stepQuizTime clamps mTime to and that the time dialog offers.
      */
     private final int TIME_MAX = 60;
     private final int TIME_MIN = 1;
+    /**
+     * Milliseconds between two steps while a time button is held.
+     */
+    private final int TIME_REPEAT_DELAY = 100;
+
+    /**
+     * The held time button and its type code. mTimeRepeatView is null when no button is held.
+     */
+    private View mTimeRepeatView;
+    private int mTimeRepeatType;
+
+    private final Handler mTimeRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of a hold. The pressed state is cleared on release, on cancel and when the finger
+     * slides off the button, so each of these ends the hold at the next tick.
+     */
+    private final Runnable mTimeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if(mTimeRepeatView.isPressed())
+                repeatQuizTime();
+            else
+                stopTimeRepeat();
+        }
+    };
+
+    private AlertDialog mTimeDialog;
+
     /**
      * Quiz time in seconds. It is read with a default of 10, which lies inside TIME_MIN..TIME_MAX.
      */
@@ -93,6 +127,15 @@
 
         getBinding().tvSetting2Down.setOnClickListener(this);
         getBinding().tvSetting2Up.setOnClickListener(this);
+        // Holding a button repeats its step; tapping the time itself opens the picker.
+        getBinding().tvSetting2Down.setOnLongClickListener(this);
+        getBinding().tvSetting2Up.setOnLongClickListener(this);
+        getBinding().tvSetting2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog();
+            }
+        });
         getBinding().rlSettingTextSize.setOnClickListener(this);
 
         //설정 가져오기
@@ -232,7 +275,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the release does not add one more step.
+        switch (v.getId()){
+            case R.id.tv_setting_2_down:
+                startTimeRepeat(v, TIME_COUNT * 2);
+                return true;
+            case R.id.tv_setting_2_up:
+                startTimeRepeat(v, TIME_COUNT);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap with another finger ends a running hold first, so its time is already saved.
+        stopTimeRepeat();
         switch (v.getId()){
             case R.id.rl_back:
                 back();
@@ -306,26 +365,43 @@
         }
         if(mIsTimeOnOff){
             getBinding().rlSetting2Content1.setVisibility(View.VISIBLE);
-            getBinding().tvSetting2.setText(String.valueOf(mTime) + "초");
+            getBinding().tvSetting2.setText(getQuizTimeText());
         }
         else{
+            // The buttons disappear with the row, so a hold must not go on behind it.
+            stopTimeRepeat();
             getBinding().rlSetting2Content1.setVisibility(View.GONE);
         }
     }
 
-    /**
+    private String getQuizTimeText(){
+        return String.valueOf(mTime) + "초";
+    }
+
+    /**
+     * Handles a single press: one step, saved at once, including presses that hit a bound.
+     */
+    private String setQuizTime(int type){
+        stepQuizTime(type);
+        saveQuizTime();
+        return getQuizTimeText();
+    }
+
+    /**
+     * Moves mTime by one second without saving it and returns false once a bound is met.
      * Example: at 59 seconds, up gives 60, which meets TIME_MAX, so the value stays 60 and the
      * maximum toast appears. At 2 seconds, down gives 1, which meets TIME_MIN, so the minimum
-     * toast already appears on reaching 1. Any other type leaves mTime unchanged but still saves
-     * it and marks a change.
-     */
-    private String setQuizTime(int type){
+     * toast already appears on reaching 1. Any other type leaves mTime unchanged but still marks
+     * a change.
+     */
+    private boolean stepQuizTime(int type){
         mIsChange = true;
         if(type == TIME_COUNT) {
             mTime = mTime + 1;
             if(mTime >= TIME_MAX) {
                 mTime = TIME_MAX;
                 UtilsFunction.showToast(this, "최대 시간은 " + String.valueOf(TIME_MAX) + "초입니다.", Toast.LENGTH_SHORT);
+                return false;
             }
         }
         else if(type == TIME_COUNT * 2) {
@@ -333,15 +409,84 @@
             if(mTime <= TIME_MIN) {
                 mTime = TIME_MIN;
                 UtilsFunction.showToast(this, "최소 시간은 " + String.valueOf(TIME_MIN) + "초입니다.", Toast.LENGTH_SHORT);
-            }
-        }
-
-        // The clamped value is saved on every press, including presses that hit a bound.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveQuizTime(){
         settings = getSharedPreferences("APP_QUIZ_SETTING_PREF", MODE_PRIVATE);
         editor = settings.edit();
         editor.putInt("TIME", mTime);
         editor.commit();
-        return String.valueOf(mTime) + "초";
+    }
+
+    private void startTimeRepeat(View v, int type){
+        stopTimeRepeat();
+        mTimeRepeatView = v;
+        mTimeRepeatType = type;
+        repeatQuizTime();
+    }
+
+    /**
+     * Takes one step of a hold and plans the next one, or ends the hold when a bound is met, so
+     * the limit toast appears only once per hold.
+     */
+    private void repeatQuizTime(){
+        boolean is_continue = stepQuizTime(mTimeRepeatType);
+        getBinding().tvSetting2.setText(getQuizTimeText());
+        if(is_continue)
+            mTimeRepeatHandler.postDelayed(mTimeRepeat, TIME_REPEAT_DELAY);
+        else
+            stopTimeRepeat();
+    }
+
+    /**
+     * Ends a running hold and saves the time it reached. Does nothing when no button is held.
+     */
+    private void stopTimeRepeat(){
+        if(mTimeRepeatView == null)
+            return;
+        mTimeRepeatHandler.removeCallbacks(mTimeRepeat);
+        mTimeRepeatView = null;
+        saveQuizTime();
+    }
+
+    /**
+     * Lets the user pick any time from TIME_MIN to TIME_MAX. Only OK with a different time saves
+     * it and marks a change.
+     */
+    private void showTimeDialog(){
+        stopTimeRepeat();
+        if(mTimeDialog != null && mTimeDialog.isShowing())
+            return;
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(TIME_MIN);
+        picker.setMaxValue(TIME_MAX);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(mTime);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("퀴즈 시간 (초)");
+        builder.setView(picker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A number typed with the keyboard is taken over only when the input loses focus.
+                picker.clearFocus();
+                int time = picker.getValue();
+                if(time == mTime)
+                    return;
+                mIsChange = true;
+                mTime = time;
+                saveQuizTime();
+                getBinding().tvSetting2.setText(getQuizTimeText());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mTimeDialog = builder.create();
+        mTimeDialog.show();
     }
 
     private void setSolution4(){
@@ -438,6 +583,20 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        // Leaving the screen during a hold still saves the time it reached.
+        stopTimeRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mTimeDialog != null)
+            mTimeDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
